In the upload mode of the online score menu, the down key stops at the end of the fetch menu, not the upload menu being shown. If the two menus ever differ in length, the selection cannot reach items that are on screen, or moves past the last one. Navigation should follow the menu that is actually drawn.

The screen has two menus, menuItemsState0 and menuItemsState1, and paint picks one of them from the static state. The down-key branch in processInput always tests selectedIndex against menuItemsState0.length - 1, whatever the state. The field comment on selectedIndex even says the range is that of menuItemsState0. Both arrays are public and static, and the game configuration replaces them at runtime. Nothing ties their lengths together, so the bound the user moves within can disagree with the list they see.

Take state 1 with a two-item upload menu and a one-item fetch menu. Today a down press at index 0 checks 0 < 0, which is false, so the second visible item can never be reached. Swap the lengths and the down key goes to index 1 while only one item is drawn. The highlight vanishes, and confirming takes the selectedIndex == 1 branch, which leaves the screen. With the change, the first case checks 0 < 1 and moves to 1, and the second case checks 0 < 0 and stays put.

I want one place that says which menu belongs to the current state, so that the key handling and the menu shown cannot drift apart. A small private helper returns menuItemsState1 for state 1, menuItemsState0 for state 0, and an empty array for any other value. paint draws nothing in that case, so an empty menu is the honest bound. The last index is then -1, selectedIndex < -1 is false, and the down key does nothing. I could have duplicated the state switch inline in the down branch, but a helper keeps that branch short and is easy to reuse. I leave paint as it is, because it already draws the right array for each state. The up key only clamps at 0 and needs no change.

I also correct the field comment so it no longer names menuItemsState0 as the range. A test should cover both length mismatches above in state 1, check that state 0 behaves as before with the current one-item menus, and check that an unknown state leaves selectedIndex unchanged on a down press.

@@ -20,7 +20,8 @@
 public final class HighScoreScreen extends BaseScreen {
 
 	/**
-	 * Position in the current menu; the up and down keys clamp it to the range of menuItemsState0.
+	 * Position in the current menu; the up and down keys clamp it to the range of the menu drawn
+	 * for the current state.
 	 */
 	public int selectedIndex;
 	public CheckersMidlet midlet;
@@ -48,6 +49,20 @@
 
 	public final Image getTitleImage() {
 		return null;
+	}
+
+	/**
+	 * Returns the menu drawn for the current state, or an empty menu for any other state, so
+	 * navigation is bounded by the items actually shown.
+	 */
+	private String[] currentMenuItems() {
+		if (state == 1) {
+			return menuItemsState1;
+		}
+		if (state == 0) {
+			return menuItemsState0;
+		}
+		return new String[0];
 	}
 
 	public final void paint(Graphics g) {
@@ -108,7 +123,7 @@
 				}
 				continue;
 			} else if (c == 6) {
-				if (selectedIndex < menuItemsState0.length - 1) {
+				if (selectedIndex < currentMenuItems().length - 1) {
 					selectedIndex++;
 				}
 				continue;
